When the activity is recreated while the user is reviewing a recorded video, for example by rotating the device, the review starts again from the beginning. The user should return to the point they had reached in the video, still paused, so that they do not have to find their place again.

The view model survives a configuration change, so a recreated activity finds `viewModel.outputFile` set and goes straight to `showRecordedVideo()`. Nothing in that branch of `onCreate` looks at `savedInstanceState`, and the position belongs to the player of the activity that is going away. The new activity prepares the same file with a new player, which probably starts at 0. The file survives but the place in it does not.

The position is a small piece of UI state, so the saved instance state bundle suits it. `onSaveInstanceState` runs before the old activity is destroyed, so `currentPosition` can still be read there. Keeping the position in the view model would also work, but then it would have to be cleared whenever the user discards a clip. I do the seek in `onCreate` and not inside `showRecordedVideo()`, because `RecordControlClickListener` also calls that function after a new recording, and a fresh clip must start at its beginning.

Suppose the user is 12000 ms into a clip when the device rotates. Today the bundle carries no position and the review opens at the start. With the change the bundle holds 12000, and `onCreate` calls `seekTo(12000)` once `showRecordedVideo()` has set up the player. On a first launch `savedInstanceState` is null, so the position falls back to 0 and no seek happens. A bundle without the key also gives 0. If there is no player when the state is saved, nothing is written. A saved position is ignored when `viewModel.outputFile` is null, because only the playback branch reads it.

A seek does not start playback, so the video should still wait for the user. A test should recreate the activity partway through a clip and check both the position and that the player is paused. It should also recreate twice in a row, and check that a new recording opens at 0. A clip that has played to its end still has to be checked, since what happens then probably depends on `PlaybackEndListener`.

@@ -94,6 +94,11 @@
         // holds a recorded file goes straight to playback and skips camera setup.
         if (viewModel.outputFile != null) {
             showRecordedVideo()
+            // Only a recreated activity resumes partway; a new recording is shown from its start.
+            val playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
+            if (playbackPosition > 0L) {
+                player?.seekTo(playbackPosition)
+            }
         } else {
             updateCameraSwitchIcon()
             binding.startStopRecordingButton.setOnClickListener(RecordControlClickListener(this, 0))
@@ -256,8 +261,21 @@
         binding.viewFinder.post(PreviewSetupRunnable(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is released with this activity, so its position is handed to the next one
+        // through the saved state.
+        player?.let {
+            outState.putLong(STATE_PLAYBACK_POSITION, it.currentPosition)
+        }
+    }
+
     companion object {
         const val COUNTDOWN_MILLIS = 60_000L
+
+        // Saved state key for the review position, in milliseconds.
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
         /**
          * Cuts down to whole seconds: 59400 ms gives -00:59 and 61000 ms gives -01:01. An infinite
          * duration shows zero seconds.
